The stratagem info window can get stuck on the default icon. The window asks for its image once, while its body is being built. If no image comes back then and none is delivered later, the default icon stays for as long as the window lives, even when the window is resumed. The default icon can also cover the real image if that arrives while the request is still running. The window should show the stratagem's own icon whenever it can be had, try again on resume while the image is outstanding, and never replace a real icon with the default one.

The icon is handled entirely inside createBody. It calls ImageLoader.loadImageById with the entry's count as the image id, the stratagem category, and the icon view itself as the BitmapCallback. If a bitmap comes back it goes straight into the view; if null comes back, the default icon goes in. After that the window never touches the icon again, because onResume has an empty body.

That leaves two ways to end up with the wrong picture. The first is about time: a null return means the only thing that can still replace the default icon is the loader calling back into the view. If that callback never happens, perhaps because the image could not be fetched at that moment, nothing in this class asks a second time. Resuming the window is the natural moment to ask, and it currently does nothing.

The second is about order. The icon view is handed over as the callback before the default icon is set, so the fallback is written after the request returns. If the loader delivers the image through the callback during the call and still returns null, the real icon is drawn first and the default icon is painted over it. Whether the loader ever does that would have to be checked in ImageLoader, but this class should not depend on the answer when a different order makes the question moot.

So I put the default icon up first and send the request afterwards. Whatever the loader then does, be it returning a bitmap, calling back during the call or calling back later, lands on top of the placeholder rather than beneath it. The price is that the default icon resource is now loaded even when the stratagem's image is immediately available. That is one resource lookup per window opened, which I accept for an order that cannot lose an image.

For the retry, the request itself becomes a small private method used by both createBody and onResume. It makes the same loadImageById call with the same three arguments, and it only writes to the view when it has a bitmap. That asymmetry matters: on resume, a null answer must leave the view as it is, because the callback may have delivered the real icon in the meantime. Simply rerunning the present block from onResume would be shorter, but its else branch would put the default icon back over an image that had already arrived.

To know whether asking again is worthwhile I keep a flag, iconPending. createBody sets it just before the request, and the request clears it when a bitmap is returned directly. An image that arrives through the callback does not clear it, since the view receives that call and this window does not hear of it. The consequence is a harmless extra request on each later resume while the flag is still set, which either returns the bitmap and clears the flag, or returns null and changes nothing. I could wrap the view in a callback of my own to learn about the delivery, but that would put another object between loader and view merely to save a repeat request.

The icon view has to outlive createBody for this, so it moves from a local variable to a field. Initialisation order deserves a moment's thought, because createBody runs as part of construction. Both new fields are declared without initialisers and are assigned in createBody, so nothing can reset them afterwards. Should a resume ever come before the body exists, iconPending is still false and onResume does nothing, so the unset view is never used.

Take an entry whose count is 12, with the loader returning null and no callback arriving. Under the present lines the default icon goes in and stays there, however many times the window resumes and even if the image has since become available. Under the new lines the default icon goes in, iconPending stays true, and the next resume asks for image 12 again; if a bitmap is returned this time, it replaces the default icon and the flag becomes false. Later resumes then send no request at all.

Now take the same entry with the loader calling the view during the request and returning null. At present the view gets the real icon and then, one statement later, the default one, so the user sees the default. With the new order the view gets the default icon, then the real one, and the null return writes nothing. In the ordinary case, where the bitmap comes back at once, the end result is the same picture as today and the flag is cleared before createBody returns.

I considered using onHide to mark that a retry is due, so that onResume would only ask after the window had really been hidden. That would avoid a second request if the host resumes a window as part of showing it for the first time. It would also miss any resume that is not preceded by a hide, and a missed retry is the very fault I am fixing. A repeated request for the same id and view is probably cheap, so onHide stays empty and every resume with an outstanding image asks.

Nothing changes for callers. OpenInfoListener constructs the window from a context, a host and the entry and calls showNow on it, and the constructor keeps its signature. What does need care is the commentary: the header says that onResume does nothing, which stops being true, and the remark that the entry's icon field fills the name view sits inside the block I am replacing, so it has to survive next to the name line.

A test would need a loader whose answers can be controlled. It should pin down four things: a bitmap returned at once is shown and a resume asks for nothing more; null followed by a bitmap on resume ends with the bitmap; null on resume after the callback has delivered leaves the delivered image alone; and delivery during the first request is not overwritten by the default icon. The third is the one most likely to be broken by a later simplification, so I spell it out in a comment on the request method.

@@ -1,8 +1,9 @@
 /*
  * Two-panel read-only window for one stratagem. The two overrides inflate the left and right
  * panels from their layouts. createBody then finds the icon, name, level and effect views in the
- * base body and fills them from the BoardEntry. It has no footer, and onResume and onHide do
- * nothing.
+ * base body and fills them from the BoardEntry. The default icon stands in until the stratagem's
+ * own image is there, and onResume asks for that image again while it is still outstanding. The
+ * window has no footer, and onHide does nothing.
  */
 package com.belleria.war2victory.game.ui.stratagem;
 
@@ -34,6 +35,18 @@
 
 	private final BoardEntry stratagem;
 
+	// Both fields below are set in createBody, which runs during construction. They have no
+	// initializers, and iconPending stays false until there is an icon view to fill.
+
+	/** 兵书图标视图 */
+	private CallBackImageView iconView;
+
+	/**
+	 * True while no request has returned the icon directly. An image that the loader hands to the
+	 * icon view through the callback does not clear it.
+	 */
+	private boolean iconPending;
+
 	public StratagemInfoDialog(Context context, PopupView host,
 			BoardEntry stratagem) {
 		super(context, host);
@@ -62,11 +75,28 @@
 				null);
 	}
 
+	/**
+	 * 请求兵书图标
+	 * 
+	 * Asks the loader for the icon and shows it if it is returned at once. A null leaves the view
+	 * as it is, because the callback may already have put the real icon there.
+	 */
+	private void requestIcon() {
+		// The entry's count field serves as the image id. The icon view is also passed to the
+		// loader as its BitmapCallback.
+		Bitmap bitmap = ImageLoader.loadImageById(stratagem.count,
+				ImageCategory.stratagem, (BitmapCallback) iconView);
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+			iconPending = false;
+		}
+	}
+
 	@Override
 	public View createBody() {
 		// 查询视图节点
 		View bodyView = super.createBody();
-		CallBackImageView iconView = (CallBackImageView) bodyView
+		iconView = (CallBackImageView) bodyView
 				.findViewById(ViewIds.icon_image);
 		TextView nameView = (TextView) bodyView
 				.findViewById(ViewIds.name_text);
@@ -75,19 +105,14 @@
 		TextView detailText = (TextView) bodyView
 				.findViewById(ViewIds.effect_text);
 		// 兵书图标
-		Bitmap bitmap = ImageLoader.loadImageById(stratagem.count,
-				ImageCategory.stratagem, (BitmapCallback) iconView);
-
-		// A null from loadImageById falls back to the default icon. The icon view is also passed
-		// to the loader as its BitmapCallback. The entry's count field serves as the image id, and
-		// icon fills the name view.
-		if (bitmap != null) {
-			iconView.setImageBitmap(bitmap);
-		} else {
-			iconView.setImageBitmap(ImageLoader
-					.loadResource(DrawableIds.default_icon));
-		}
+		// The default icon goes up before the request, so that it cannot cover an image which the
+		// loader hands to the icon view while the request is still running.
+		iconView.setImageBitmap(ImageLoader
+				.loadResource(DrawableIds.default_icon));
+		iconPending = true;
+		requestIcon();
 		// 兵书名字
+		// The entry's icon field fills the name view.
 		nameView.setText(stratagem.icon);
 		// 兵书级别
 		String level = String.format(getContext().getText(StringIds.stratagem_level_format)
@@ -105,7 +130,10 @@
 
 	@Override
 	public void onResume() {
-
+		// 图标尚未取得时重新请求
+		if (iconPending) {
+			requestIcon();
+		}
 	}
 
 	@Override
